The hotel order data carries a price, a room count, a total amount, two check-in/check-out dates and a night count as independent text values. Nothing ties them together. If the room count or price changes after the amount was stored, the order screen shows a stale total while the order call sends the new count. A night count that disagrees with the dates also passes unnoticed. I want the order data to be able to bring its total back in line with price and room count. It should also report, before ordering, which values are missing or disagree.

Today the class is a plain holder: fourteen private String fields, one getter and one setter each, and nothing else. The comments on the fields say so openly. The header says nothing is checked, converted or derived. The date pairs are set independently. checkDays is never compared with the dates. amount is not computed from price, rooms or nights, so any caller that changes one of those has to remember to reset amount itself. That is a list of known gaps written down rather than handled, and they are the gaps this change addresses.

The detail screen fills the object by computing amount as the room's rate times currentRoomNum. It stores the result with String.valueOf on a double. The order screen then shows amount as the total and sends startDate, endDate, rooms_num, price and rooms to the order call. So the total the customer sees and the values the server receives come from different fields. Their agreement rests entirely on every writer keeping them in step by hand.

Take a concrete case. price is "299", rooms_num is "2", and the detail screen stored amount as "598.0". If anything on the way to ordering sets rooms_num to "3" and forgets amount, the order screen still shows ¥598.0 while the call asks for three rooms at 299. With the new lines, getConsistencyProblems returns a line reading "amount 598.0 is not price times rooms_num (897)". recalculateAmount sets amount to "897" and returns true.

The second case is the nights. startDate is "2024-05-01", endDate is "2024-05-03" and checkDays is "1". Today the confirm screen happily prints "共1晚" for a two-night stay. With the new lines, getStayNights returns 2, and the problem list contains "checkDays 1 does not match 2 nights between the dates".

I considered making the setters keep fields in step. setPrice and setRooms_num would rewrite amount, and setStartDate would rewrite in_date. That changes what existing callers get. The detail screen sets amount explicitly, and a later setter call would silently overwrite it. in_date is what the confirm screen shows, and it is probably formatted differently from startDate, since it comes from a display string while startDate goes to the server. Copying one into the other would put the wrong format on screen. So every getter and setter stays exactly as it is. Deriving and checking become explicit calls: recalculateAmount, getStayNights, getConsistencyProblems and isReadyToOrder. No current caller changes behaviour, and a caller opts in where it knows the values are final.

For the formula I follow what the detail screen already does: price times rooms_num, not times nights as well. The detail screen does not multiply by the night count, so price is probably the rate for the whole stay. If I added nights, the check would flag every amount the app stores today. rooms_num is the count that goes to the server as the number of rooms. rooms is a separate field whose meaning I do not rely on, and I leave it out of the arithmetic. The field comments get updated to say this. amount's comment now names price and rooms_num as its inputs and points to recalculateAmount. The header no longer claims that nothing is derived.

Money is handled with BigDecimal rather than double, so that "299" times 2 yields "598", with no float noise in the stored text. Comparison is the subtle part. Amounts stored by the detail screen come from double arithmetic. For a price of 299.9 and three rooms, that string is 899.6999999999999, while the exact product is 899.7. A plain compareTo would report a false mismatch. Both sides are therefore rounded to two decimal places with HALF_UP before comparing, which is the resolution a yuan amount needs. BigDecimal also parses forms like "1.0E7" that String.valueOf can produce for large doubles. Trailing scale does not matter either, because compareTo ignores it: "598.0" and "598" compare equal.

Dates are parsed from startDate and endDate only, because that is the pair the order call sends. The pattern is kept in one constant, ORDER_DATE_PATTERN, set to yyyy-MM-dd. That is probably what the server receives, but it still has to be checked against what the detail screen puts into startDate. If it differs, only the constant needs changing. Parsing is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. A new SimpleDateFormat is created on each call rather than held in a field. It is not thread-safe, and a local instance is simpler than worrying about an instance field in a Serializable class. The locale is fixed to Locale.US so digit parsing does not depend on the device setting.

For the night count I divide the millisecond difference by one day and round instead of truncating. A day that is an hour short, as around a clock change, would otherwise count as zero. getStayNights returns -1 whenever either date is missing, unreadable, or endDate is not after startDate. One sentinel covers every case where no stay length exists. The problem list then says which of those cases applies, so callers wanting detail use that.

getConsistencyProblems works in stages. It first names each field the order needs that is null or blank: hotel_id, rate_plan, startDate, endDate, rooms_num, price and amount. It then reports values that are present but unreadable, such as a date that does not parse, a room count that is not a positive whole number, or a price that is not a number. Finally it checks the cross-field rules: end after start, checkDays against the dates, and amount against price times rooms_num. A cross-field rule is checked only when its inputs are readable, so one bad field produces one clear message instead of a cascade. checkDays is optional, since the order call does not send it, so a blank checkDays is not reported. A non-numeric one is reported as a mismatch when the dates give a count. isReadyToOrder is simply an empty problem list, for callers that only need a yes or no.

The messages are plain English text meant for logs or a developer. They are not shown to customers, which is why they name fields as they stand in the class. A screen that wants a user-facing message should decide from isReadyToOrder and word its own.

Edge cases to keep in mind. A rooms_num of "0" or "-1" parses but is rejected as not positive. In that case expectedAmount yields nothing, so recalculateAmount returns false and leaves amount untouched rather than writing "0". Whitespace around numbers and dates is trimmed before parsing, and whitespace-only values count as empty. A price like "299.00" times 2 gives "598.00", which is fine as display text.

Serialization is not affected in any way that matters. No instance field is added or removed, so what travels in the Bundle between the detail and order screens is the same set of values. The new statics are not serialized. The implicit serialVersionUID does change with the new methods, but both ends of the Bundle run the same build.

Tests should pin down the two examples above. They should also check that a double-derived amount such as 899.6999999999999 for 299.9 times 3 is accepted, and that a non-lenient date like 2024-02-30 is reported as not a date. Two more cases belong there: end equal to start gives -1 nights and an ordering problem, and recalculateAmount on an unreadable rooms_num returns false with amount unchanged. Finally, a fully consistent object should give an empty list and isReadyToOrder true.

@@ -1,17 +1,31 @@
 /*
  * Carries one chosen room offer between screens as a mutable set of text values, one getter and
- * setter per field. Nothing in it checks, converts or derives a value, so whoever fills it must
- * keep related fields in step before the order call sends them.
+ * setter per field. The setters store values as given and never change other fields, so whoever
+ * fills it must keep related fields in step; it can recompute the amount from price and room
+ * count and list the fields that are missing or disagree before the order call sends them.
  */
 package cn.seldarix.pony.data.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The room the customer chose, with dates, guests and price, carried from the hotel detail
  * screen to the order screen in a Bundle. Every value is text, as the order call sends it.
  */
 public class OrderHotelRequestData implements Serializable {
+    /**
+     * Pattern of startDate and endDate, the pair the order call sends as its stay dates.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String hotel_id;
     private String city_code;
     private String rate_plan;
@@ -19,25 +33,28 @@
     private String breakfastType;
     /**
      * Two date pairs are kept, in_date/out_date and startDate/endDate; each is set on its own and
-     * neither is computed from the other.
+     * neither is computed from the other. Only startDate/endDate are read for the night count;
+     * in_date/out_date are the text shown on screen.
      */
     private String in_date;
     private String out_date;
     private String startDate;
     private String endDate;
     /**
-     * Night count as text; nothing here checks it against the dates.
+     * Night count as text. It is not derived from the dates when set; getStayNights() gives the
+     * count the dates imply and getConsistencyProblems() reports a mismatch.
      */
     private String checkDays;
     /**
-     * rooms and rooms_num are two separate fields, each set by its own setter.
+     * rooms and rooms_num are two separate fields, each set by its own setter. rooms_num is the
+     * room count the amount is based on.
      */
     private String rooms;
     private String rooms_num;
     private String price;
     /**
-     * Not computed from price, rooms or nights; a caller that changes any of those must set amount
-     * again itself.
+     * Not computed from price or rooms_num when either is set; a caller that changes them must set
+     * amount again itself or call recalculateAmount().
      */
     private String amount;
 
@@ -121,6 +138,19 @@
         this.checkDays = checkDays;
     }
 
+    /**
+     * Nights between startDate and endDate, or -1 when either is missing, is not a date in
+     * ORDER_DATE_PATTERN, or endDate is not after startDate.
+     */
+    public int getStayNights() {
+        Date start = parseOrderDate(startDate);
+        Date end = parseOrderDate(endDate);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
     public String getRooms() {
         return rooms;
     }
@@ -152,4 +182,127 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets amount to price times rooms_num. Returns false and leaves amount as it is when price is
+     * not a number or rooms_num is not a positive whole number.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal total = expectedAmount();
+        if (total == null) {
+            return false;
+        }
+        amount = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Lists what would make the order go out with missing or disagreeing values: empty required
+     * fields, unreadable numbers or dates, an endDate not after startDate, a checkDays that differs
+     * from the dates, and an amount that is not price times rooms_num. Empty when all agree.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "hotel_id", hotel_id);
+        addIfEmpty(problems, "rate_plan", rate_plan);
+        addIfEmpty(problems, "startDate", startDate);
+        addIfEmpty(problems, "endDate", endDate);
+        addIfEmpty(problems, "rooms_num", rooms_num);
+        addIfEmpty(problems, "price", price);
+        addIfEmpty(problems, "amount", amount);
+
+        Date start = parseOrderDate(startDate);
+        Date end = parseOrderDate(endDate);
+        if (!isEmpty(startDate) && start == null) {
+            problems.add("startDate is not a date: " + startDate);
+        }
+        if (!isEmpty(endDate) && end == null) {
+            problems.add("endDate is not a date: " + endDate);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("endDate " + endDate + " is not after startDate " + startDate);
+        }
+        int nights = getStayNights();
+        if (nights > 0 && !isEmpty(checkDays)) {
+            Integer days = parseCount(checkDays);
+            if (days == null || days != nights) {
+                problems.add("checkDays " + checkDays + " does not match " + nights + " nights between the dates");
+            }
+        }
+
+        Integer roomCount = parseCount(rooms_num);
+        if (!isEmpty(rooms_num) && (roomCount == null || roomCount <= 0)) {
+            problems.add("rooms_num is not a positive whole number: " + rooms_num);
+        }
+        if (!isEmpty(price) && parseDecimal(price) == null) {
+            problems.add("price is not a number: " + price);
+        }
+        BigDecimal expected = expectedAmount();
+        if (expected != null && !isEmpty(amount)) {
+            BigDecimal actual = parseDecimal(amount);
+            if (actual == null || actual.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(expected.setScale(2, RoundingMode.HALF_UP)) != 0) {
+                problems.add("amount " + amount + " is not price times rooms_num (" + expected.toPlainString() + ")");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReadyToOrder() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private BigDecimal expectedAmount() {
+        BigDecimal unitPrice = parseDecimal(price);
+        Integer roomCount = parseCount(rooms_num);
+        if (unitPrice == null || roomCount == null || roomCount <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(roomCount));
+    }
+
+    private static Date parseOrderDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            problems.add(name + " is empty");
+        }
+    }
 }
